When a deck does not open in these tests, the wait for its document ends silently, whether the screen shows an error message or shows nothing at all. The test then fails further on with a bare count mismatch or a null pointer, and what the app said on screen is lost. A test waiting for slides should fail at the wait itself, naming the file and quoting the on-screen message, or saying that neither slides nor a message appeared. Tests whose decks open should check the same things as today. The failure wording should itself be covered by tests.

The wait in awaitDocument loops up to 600 times, sleeping 50 milliseconds and idling the main looper each time, until either the slides view has a child or the message view has text. Those are two very different outcomes, and there is a third, where the loop runs out with neither. The method returns void in all three cases, so the caller learns nothing about which one it got.

Every test that then looks at slides assumes the good outcome. Each one looks up R.id.slides again straight after the wait and goes on. If the app puts up a message instead, the tests that compare the child count with 2 fail with expected 2 but was 0, and the text that explains why is sitting in a view nobody reads. The helper firstSlide is worse off: it has no count check, so getChildAt(0) gives null, draw calls measure on it, and the failure is a NullPointerException inside a drawing helper.

That matters most for the decks these tests build by hand from strings of XML. A small mistake in a shape or a style is a likely reason for such a deck not to open, and the person writing the test needs to know whether the app rejected the file, is still busy, or drew something wrong. At present the first two look alike and neither says so.

The natural place to decide is awaitDocument, because it already holds both views when the loop ends. I let it return the slides view when it has children and fail otherwise. Returning the view also removes the second lookup in every caller, and it makes the link between waiting and having slides visible in the code: a test that uses the result cannot carry on without any.

I consider adding an assertion to each test instead, something like checking that the message is empty after the wait. That repeats the same line in several tests, it is easily forgotten in the next one, and it does not cover the case where the time runs out. Passing an expected slide count into the wait is another possibility, but firstSlide only draws the first slide and has no count to give, so the count checks stay in the tests that make them.

The condition for failing is that the slides view has no children, not that the message has text. The loop leaves as soon as either appears, and I do not want to introduce a new rule about a message shown beside slides. A deck that puts up slides therefore passes the wait exactly as it does now. The loop's bounds, its sleep and its exit condition stay as they are, so a run that never finishes still takes at least 30 seconds of sleeping before it is reported.

The wording goes into its own small helper, withoutSlides, which takes the activity. It reads the file name from the activity's Intent, whose data each test sets through start, so the text names the deck without another parameter. The name is useful because firstSlide is shared by many tests and the decks have different names. This does rely on the activity leaving its Intent as it was given, which it probably does; the new test compares the whole text and would show it otherwise.

Take a file none.pptx that does not exist. Under the present lines the screen gets the message 文件不存在, awaitDocument returns at once, and a test going through firstSlide ends in a NullPointerException. Under the new lines the wait throws an AssertionError reading "none.pptx shows no slides but the message: 文件不存在". An empty notes.txt goes the same way, with 文件格式不正确 at the end. For a deck with two slides, the loop ends with two children, nothing fails, and the returned view is the same one the test looks up today.

If nothing comes up before the loop runs out, the message view is still empty, and quoting it would give a text that trails off after a colon. So that case has its own sentence, "none.pptx shows neither slides nor a message" for that file. It tells the reader to look for something stuck or slow and not for a rejected file.

Since this is behaviour that only shows when something is broken, it would rot unnoticed without tests of its own. One test waits for a missing file and for one that is not a presentation, and compares the complete failure text for each. A helper catches the AssertionError and hands back its message, or null if the wait passes, so a wait that wrongly succeeds fails the comparison as well. I use a plain try and catch, which needs nothing from JUnit beyond what is already there, apart from the import of fail.

The empty case must not be tested by really waiting, because that would add half a minute to every run. This is the other reason for keeping the wording apart from the loop: the test starts with the missing file, clears the message text, and asks withoutSlides directly. It does not prove that the loop ends, but the loop is unchanged, and it does pin the branch that is otherwise hardest to reach.

I leave the destroy calls where they are. A failing wait skips them, just as the null pointer or a failed count check does now, so nothing gets worse. Moving them into a finally block is tempting, but I have not checked what destroying does for an activity whose document never opened, and an exception from there would hide the very message this is meant to bring out. A call that ignores the new return value still compiles, and it gains the same clear failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.lanrobex.office.powerpoint.ooxml.parser.reader.PartReadersTest.NS;
 import static com.lanrobex.office.powerpoint.ooxml.parser.reader.PartReadersTest.REL;
 import static com.lanrobex.office.powerpoint.ooxml.parser.reader.PartReadersTest.rels;
@@ -99,14 +100,31 @@
         return Robolectric.buildActivity(ViewerActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until the session has put up its slides or its message. */
-    private static void awaitDocument(ViewerActivity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the session has put up its slides, and gives the view that holds them; fails if a
+     * message comes up in their place, or nothing does.
+     */
+    private static LinearLayout awaitDocument(ViewerActivity activity) throws InterruptedException {
         LinearLayout slides = activity.findViewById(R.id.slides);
         TextView message = activity.findViewById(R.id.message);
         for (int i = 0; i < 600 && slides.getChildCount() == 0 && message.getText().length() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (slides.getChildCount() == 0) {
+            fail(withoutSlides(activity));
+        }
+        return slides;
+    }
+
+    /** What a screen without slides shows instead, with the name of its file. */
+    private static String withoutSlides(ViewerActivity activity) {
+        String name = activity.getIntent().getData().getLastPathSegment();
+        TextView message = activity.findViewById(R.id.message);
+        if (message.getText().length() == 0) {
+            return name + " shows neither slides nor a message";
+        }
+        return name + " shows no slides but the message: " + message.getText();
     }
 
     private static Bitmap draw(View view) {
@@ -187,11 +205,37 @@
     /** The first slide of the deck, drawn. */
     private static Bitmap firstSlide(File deck) throws Exception {
         ActivityController<ViewerActivity> controller = start(deck);
-        awaitDocument(controller.get());
-        LinearLayout slides = controller.get().findViewById(R.id.slides);
-        Bitmap slide = draw(slides.getChildAt(0));
+        Bitmap slide = draw(awaitDocument(controller.get()).getChildAt(0));
         controller.destroy();
         return slide;
+    }
+
+    /** The text with which the wait for the slides of the file fails, null if it does not. */
+    private static String failureOfWaiting(File file) throws Exception {
+        ActivityController<ViewerActivity> controller = start(file);
+        try {
+            awaitDocument(controller.get());
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void waitingForTheSlidesOfAFileThatDoesNotOpenFailsWithItsMessage() throws Exception {
+        assertEquals("none.pptx shows no slides but the message: 文件不存在",
+                failureOfWaiting(new File(folder.getRoot(), "none.pptx")));
+        assertEquals("notes.txt shows no slides but the message: 文件格式不正确",
+                failureOfWaiting(folder.newFile("notes.txt")));
+    }
+
+    /** The wait's text when its time runs out, asked for directly so that the test need not wait. */
+    @Test
+    public void aScreenWithoutSlidesAndWithoutMessageIsDescribedAsSuch() {
+        ViewerActivity activity = start(new File(folder.getRoot(), "none.pptx")).get();
+        TextView message = activity.findViewById(R.id.message);
+        message.setText("");
+        assertEquals("none.pptx shows neither slides nor a message", withoutSlides(activity));
     }
 
     @Test
@@ -228,9 +272,8 @@
     @Test
     public void showsTheSlidesOfAPptx() throws Exception {
         ActivityController<ViewerActivity> controller = start(copy("deck.pptx", "deck.pptx"));
-        awaitDocument(controller.get());
-
-        LinearLayout slides = controller.get().findViewById(R.id.slides);
+        LinearLayout slides = awaitDocument(controller.get());
+
         assertEquals(2, slides.getChildCount());
         // 40 pixels an inch at 160 dpi: the 10080625 x 5670550 EMU slide, its text box filled 729fcf
         // from (31, 16) to (346, 63)
@@ -265,9 +308,8 @@
                         + "<a:srgbClr val=\"FF0000\"/></a:gs><a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs></a:gsLst>"
                         + "<a:lin ang=\"0\"/></a:gradFill><a:effectLst/></p:bgPr></p:bg>");
         ActivityController<ViewerActivity> controller = start(deck);
-        awaitDocument(controller.get());
-
-        LinearLayout slides = controller.get().findViewById(R.id.slides);
+        LinearLayout slides = awaitDocument(controller.get());
+
         assertEquals(2, slides.getChildCount());
         Bitmap first = draw(slides.getChildAt(0));
         assertEquals(0xFF00FF00, first.getPixel(200, 200));
@@ -285,9 +327,8 @@
     @Test
     public void showsTheSlidesOfAPpt() throws Exception {
         ActivityController<ViewerActivity> controller = start(copy("/com/lanrobex/office/powerpoint/two-slides.ppt", "deck.ppt"));
-        awaitDocument(controller.get());
-
-        LinearLayout slides = controller.get().findViewById(R.id.slides);
+        LinearLayout slides = awaitDocument(controller.get());
+
         assertEquals(2, slides.getChildCount());
         Bitmap first = draw(slides.getChildAt(0));
         // the title filled 729fcf from (31, 31) to (189, 78), the red picture below it
@@ -459,9 +500,8 @@
                 + "<p:cNvSpPr txBox=\"1\"/><p:nvPr/></p:nvSpPr>" + spPr(1, 1, 6, 1, "FFFFFF") + "<p:txBody><a:bodyPr/><a:lstStyle/><a:p>"
                 + "<a:r><a:rPr lang=\"en-US\" u=\"sng\"><a:uLn w=\"12700\"/></a:rPr><a:t>Underlined </a:t></a:r><a:r><a:rPr "
                 + "lang=\"en-US\" u=\"sng\"><a:uLnTx/></a:rPr><a:t>text</a:t></a:r></a:p></p:txBody></p:sp>", null));
-        awaitDocument(controller.get());
-
-        LinearLayout slides = controller.get().findViewById(R.id.slides);
+        LinearLayout slides = awaitDocument(controller.get());
+
         assertEquals(2, slides.getChildCount());
         Bitmap slide = draw(slides.getChildAt(0));
         int ink = 0;
